In the split match game, the selectable pieces of each half always lie in the same three spots, so a player can learn which half a piece belongs to from its position alone. Let the game ask for the two halves' pieces to trade places, keeping today's layout as the default.

The asset list has a single constructor without arguments, and each of the six select entries carries its own fixed pair of coordinates. select_a to select_c, whose sources use {0}, sit at 676c/689c, 528c/460c and 654c/73c. select_d to select_f, whose sources use {1}, sit at 539c/639c, 519c/197c and 682c/352c. Whatever pictures are loaded, the first three spots always hold pieces of one half and the other three hold pieces of the other. Position gives part of the answer away, and a caller has no way to ask for anything else.

I want a second constructor that takes a boolean, with the existing one delegating to it with false. The six coordinate pairs move into a small table, and each half reads its three rows from a starting index: 0 and 3 normally, 3 and 0 when swapped. I could write a conditional into each coordinate instead, but that would spell every position twice, and the copies could drift apart. Exchanging the names or sources of the entries would be worse, because the game probably looks pieces up by name and pairs select_a with display_a. Only the position should move, so names, kinds, sources and entry order stay as they are.

With the present lines select_a is always at 676c/689c and select_d at 539c/639c. After the change, the constructor without arguments still gives exactly that. Passing true puts select_a at 539c/639c and select_d at 676c/689c. Likewise select_c goes from 654c/73c to 682c/352c, and select_f takes 654c/73c. The strings move whole, suffix included, so however they are parsed today should keep working.

No new spot is introduced, but a piece may be larger than the one it replaces, so the swapped layout still has to be looked at on screen with real pictures. The game also has to choose when to pass true; until it does, nothing changes for players. A test should pin all six pairs for the default, the same six exchanged between the halves for true, and the unchanged names and sources in both cases.

@@ -21,6 +21,19 @@
 	public static String TYPE = "object.match.split";
 	
 	public AssetInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param swapSelects true to let the left and right select pieces trade places
+	 */
+	public AssetInfo(boolean swapSelects) {
+		String[][] xy = {
+			{"676c", "689c"}, {"528c", "460c"}, {"654c", "73c"},
+			{"539c", "639c"}, {"519c", "197c"}, {"682c", "352c"},
+		};
+		int left = swapSelects ? 3 : 0;
+		int right = 3 - left;
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
 			new JadeAssetInfo("bg_left", "IMAGE", "{0}.txt/background", "0", "0"), 
@@ -29,12 +42,12 @@
 			new JadeAssetInfo("fg_right", "IMAGE", "{1}.txt/foreground", "{1}_xy.txt/0", "{1}_xy.txt/1"),
 			new JadeAssetInfo("border_left", "IMAGE", "static.txt/border", "434", "0"),
 			new JadeAssetInfo("border_right", "IMAGE", "static.txt/border", "749", "0"),
-			new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "676c", "689c"),
-			new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "528c", "460c"),
-			new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "654c", "73c"),
-			new JadeAssetInfo("select_d", "IMAGE", "{1}.txt/select_a", "539c", "639c"),
-			new JadeAssetInfo("select_e", "IMAGE", "{1}.txt/select_b", "519c", "197c"),
-			new JadeAssetInfo("select_f", "IMAGE", "{1}.txt/select_c", "682c", "352c"),
+			new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", xy[left][0], xy[left][1]),
+			new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", xy[left + 1][0], xy[left + 1][1]),
+			new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", xy[left + 2][0], xy[left + 2][1]),
+			new JadeAssetInfo("select_d", "IMAGE", "{1}.txt/select_a", xy[right][0], xy[right][1]),
+			new JadeAssetInfo("select_e", "IMAGE", "{1}.txt/select_b", xy[right + 1][0], xy[right + 1][1]),
+			new JadeAssetInfo("select_f", "IMAGE", "{1}.txt/select_c", xy[right + 2][0], xy[right + 2][1]),
 			new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "{0}_xy.txt/2", "{0}_xy.txt/3"),
 			new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "{0}_xy.txt/4", "{0}_xy.txt/5"),
 			new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "{0}_xy.txt/6", "{0}_xy.txt/7"),
